Rider comments in the second-half store detail payload can arrive blank or null, and today they reach the app as if they were real comments. A parsed response should carry only comments that have text, so blank entries are neither shown nor counted.

parseJsonString hands the string to Gson and returns whatever comes back, so strRidersComments mirrors the JSON array entry for entry. An empty string, a string of spaces or a JSON null each becomes a list element. ShopResumeWidgetImpression reads this list in showRiderComments, which also takes a goneIfEmpty flag and a limit. A blank entry there probably uses up one of the limited slots, and a list holding only blanks probably keeps the section visible with nothing to read.

I want to clean the list once, right after parsing, because that is where the outside data enters. Filtering inside getStrRidersComments is the other obvious place, but then the getter would return something different from what the setter was given and would redo the work on each call. Only the comments need this: they are plain strings, where blank has a clear meaning, while the other lists hold objects and I have no such rule for them.

With {"strRidersComments":["", "Clean pumps", "  "]} the present code yields three elements; afterwards it yields one, "Clean pumps". With [""] the present list has size one; afterwards it is empty. Comments that do have text keep their order and their exact characters, including any surrounding spaces, because trimming serves only the test. A parsed object turned back into JSON will no longer contain the blank entries, which seems right to me.

Gson returns null for a null or empty string, so the result has to be checked before its field is touched. An absent key must also stay null and not turn into an empty list, since callers may tell the two apart. A wrongly shaped value still throws JsonSyntaxException, as that happens before the filtering. Tests should pin down the mixed array, the array of only blanks, a null element, the absent key and the empty input string.

@@ -13,6 +13,7 @@
 import com.velnetro.risense.repertory.bean.RealTimeOrder;
 import com.velnetro.risense.repertory.bean.WashScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGeneralDetailSecondHalfResponse extends BasicResponseModel {
@@ -26,11 +27,27 @@
 
     /**
      * Returns null for a null or empty string. A field given a JSON value of the wrong shape, such
-     * as an object where a list is expected, makes Gson throw JsonSyntaxException.
+     * as an object where a list is expected, makes Gson throw JsonSyntaxException. Null or blank
+     * rider comments are dropped, which can leave that list empty.
      */
     public static StoreGeneralDetailSecondHalfResponse parseJsonString(String jsonString) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, StoreGeneralDetailSecondHalfResponse.class);
+        StoreGeneralDetailSecondHalfResponse response =
+                gson.fromJson(jsonString, StoreGeneralDetailSecondHalfResponse.class);
+        if (response != null && response.strRidersComments != null) {
+            response.strRidersComments = withoutBlankComments(response.strRidersComments);
+        }
+        return response;
+    }
+
+    private static List<String> withoutBlankComments(List<String> comments) {
+        List<String> kept = new ArrayList<>();
+        for (String comment : comments) {
+            if (comment != null && !comment.trim().isEmpty()) {
+                kept.add(comment);
+            }
+        }
+        return kept;
     }
 
     public AdsBanner getAdsBanner() {
